The rules for the Recent quotes tab are scattered and partly repeated. The query for stored recent quotes is written out twice, the tab's name is typed separately where the tab is built and where it is refreshed, and whether the tab starts selected is decided by two conditions that must agree. A change to one copy can silently miss the other, leaving Recent stale or two tabs selected. Each rule should be stated once and read plainly. Tab order, selection, refresh behaviour and cancellation must stay exactly as they are.

Both getRecentEmoji and updateRecent start with the same database read: they take the DAO from the context, ask for the QUOTE entries and keep those for which toQuoteData returns a value. The first uses the result to build the Recent category, and the second uses it to refresh that category and its page. If the type or the mapping changes in only one of them, the tab shows one set of quotes on load and another after a refresh.

The name has the same weakness. getRecentEmoji creates the category with the literal "Recent", and updateRecent finds it again by comparing with its own copy of that literal. If the two drift apart, firstOrNull returns null and the safe call skips the assignment without any error. The page would still get the new list through getPage(DEFAULT_VALUE), so the category data and the visible page would disagree. A private constant next to DEFAULT_VALUE ties the two uses together, and inserting at DEFAULT_VALUE instead of a bare 0 does the same for the position.

The selection rule takes the most effort to read. One condition, quotes.isNotEmpty(), decides whether the prior selection is cleared. A second, !(quotes.isEmpty() && copy.isNotEmpty()), decides whether Recent is selected. By De Morgan the second is quotes.isNotEmpty() || copy.isEmpty(), and copy has the same contents as list at that point. The two conditions therefore differ only when there are no quotes and no other categories, and in that case there is no selection to clear. One boolean can drive both steps without changing any result.

Two inputs show this. With no recent quotes and two categories, the first of them selected, the present code skips the clearing and computes !(true && true), so Recent is unselected and the first category keeps its flag. The new value is false || false, which gives the same outcome. With no quotes and an empty list, the present code computes !(true && false), so Recent is selected. The new value is false || true, also selected, and the clearing step finds nothing in the empty list. With any quotes at all, both forms clear the old selection and select Recent.

I clear the flag through list rather than through the copy. This is not a new side effect, because toMutableList copies only the list and not the QuoteCategory objects in it, so the present code already changes the caller's categories. The returned list is still a separate mutable one, and the list passed in does not gain a Recent entry. KeyboardQuoteLoadDataObserver passes its loaded categories to getRecentEmoji and uses the result, so the signature has to stay as it is.

The shared read goes into a private suspend function, but the ensureActive call stays in getRecentEmoji. Moving it into the helper would look tidy, yet it would make updateRecent throw on cancellation right after the read, where today it has no such check. The helper is an expression body with an inferred return type, so the element type still comes from toQuoteData and does not have to be repeated.

I also considered letting updateRecent take the category by position, since Recent is inserted at DEFAULT_VALUE. That would behave differently if the adapter data were empty or did not yet contain the Recent entry: indexing could throw or overwrite another category's quotes, while the name lookup does nothing. I keep the lookup by name and the safe cast on the page.

A test should pin the selection for the combinations of empty and non-empty quotes with empty and non-empty categories, checking that Recent comes first and that the prior selection is cleared only when quotes exist. Another should check that updateRecent gives the same list to the category and to the page, and leaves the other categories alone when there is no Recent entry. These tests probably need a fake DAO behind getRecentEmojiDao, and how easily that can be supplied still has to be checked.

@@ -58,35 +58,42 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Name of the tab that getRecentEmoji inserts and updateRecent looks up.
+        private const val RECENT_TAB_NAME = "Recent"
     }
 
     internal suspend fun getRecentEmoji(list: List<QuoteCategory>): MutableList<QuoteCategory> {
-        val quotes = context.getRecentEmojiDao().getRecentEmojis(EmojiTab.EmojiTabType.QUOTE).mapNotNull {
-            it.toQuoteData()
-        }
+        val quotes = loadRecentQuotes()
         // Throws if the coroutine was cancelled during the database read, so a stale list is not
         // returned.
         coroutineContext.ensureActive()
 
-        val copy = list.toMutableList()
-        if (quotes.isNotEmpty()) {
-            // When there are recent quotes, the prior selection is cleared so Recent is the only
-            // selected tab. When there are none and other categories exist, Recent stays
-            // unselected and the existing selection is kept.
-            copy.firstOrNull { it.isSelected }?.isSelected = false
+        // Recent is selected when it has quotes or when it is the only tab. Otherwise it stays
+        // unselected and the existing selection is kept.
+        val isRecentSelected = quotes.isNotEmpty() || list.isEmpty()
+        if (isRecentSelected) {
+            // Clears the prior selection so Recent is the only selected tab.
+            list.firstOrNull { it.isSelected }?.isSelected = false
         }
-        // The recent tab is selected unless it is empty while other categories exist
-        copy.add(0, QuoteCategory("Recent", quotes, !(quotes.isEmpty() && copy.isNotEmpty())))
-        return copy
+
+        val categories = list.toMutableList()
+        categories.add(DEFAULT_VALUE, QuoteCategory(RECENT_TAB_NAME, quotes, isRecentSelected))
+        return categories
     }
 
-    override suspend fun updateRecent() {
-        val list = context.getRecentEmojiDao().getRecentEmojis(EmojiTab.EmojiTabType.QUOTE).mapNotNull {
+    // Reads the stored recent quotes and skips entries that do not convert to quote data. It does
+    // not check for cancellation after the read; callers that need that check do it themselves.
+    private suspend fun loadRecentQuotes() =
+        context.getRecentEmojiDao().getRecentEmojis(EmojiTab.EmojiTabType.QUOTE).mapNotNull {
             it.toQuoteData()
         }
-        adapter.data.firstOrNull { it.name == "Recent" }?.quotes = list
 
-        (adapter.getPage(DEFAULT_VALUE) as? EmojiRecentlyView)?.updateData(list)
+    override suspend fun updateRecent() {
+        val quotes = loadRecentQuotes()
+        adapter.data.firstOrNull { it.name == RECENT_TAB_NAME }?.quotes = quotes
+
+        (adapter.getPage(DEFAULT_VALUE) as? EmojiRecentlyView)?.updateData(quotes)
     }
 
     override fun viewInitialized() {
